Every call to the range getters rewrites one range object per axis that the series keeps, and hands that same object to every caller. A range someone is holding changes whenever anyone else asks for the extent. Two threads reading at once can also write into the same object together. There is also no way to get the X and Y extents from the same state of the series, because a writer can slip in between the two calls. Each returned range should belong to its caller. One call should give both axes' extents as one consistent snapshot.

Today the constructor creates one range object per axis through RangeFactory.newRange and stores it in the private final fields xRange and yRange. getXRange takes the read lock and calls updateXRange(xRange) so the subclass writes the current extent into that object. It then releases the lock and returns the same object. getYRange does the same for Y. The comment on the fields says it plainly: the objects are overwritten in place on each call, and all callers receive the same instances.

That causes two separate problems. The first is that a returned range is not a value but a view that others overwrite. Take a series whose X values are 1 through 5. One caller gets getXRange and keeps it, reading min 1 and max 5. Someone appends X = 9 under the write lock, and any caller then asks for getXRange again. The first caller's object now reads max 9, even though it never asked again. Code that keeps a range to compare the old extent with the new one ends up comparing an object with itself.

The second problem is concurrency inside the read lock. The lock is a read/write lock, and the comment on the field says subclasses take the write lock to mutate while the range getters take the read lock. Read locks are probably shared between readers, as the name suggests. Two threads can therefore both be inside getXRange at the same moment, both calling updateXRange on the one shared object. Each scan is correct for the data, but the writes into the single range interleave. Then both threads read getMin and getMax after the unlock, while a third reader may already be rewriting the object. The read lock keeps writers out, but it does not stop readers from writing into shared state. Here readers do write.

There is also a gap in what the class offers. A caller that needs both axes, such as anything fitting a viewport to the data, has to call getXRange and then getYRange. The lock is released between the two calls. If a writer appends the point (10, 100) in that window, the X extent leaves out 10 while the Y extent includes 100. The series never had that state. Nothing in the class today can take both extents under one lock acquisition.

The fix I want is for each call to build its own range. getXRange and getYRange create a fresh range from xType or yType, fill it through the same hook under the read lock, and return it. Each concurrent reader then writes only into its own object, and a caller can keep what it got. The two cached fields go away with their comment. The constructor stops creating them and only builds the math helpers. Both fields are private, so no subclass can depend on them by name.

I considered the ways the existing code seems to invite. One is to keep the cached objects and copy them after the update. That still leaves concurrent readers writing into the shared object before the copy. It also needs a copy operation on IRange that this class has never used, so I would be guessing at the API. Another is to take the write lock in the getters so only one reader updates at a time. That serializes every extent query against every other, and the returned object would still be overwritten by the next caller. Allocating a range per call fixes both problems with only RangeFactory.newRange, which the class already uses. The cost is one small object per query, against a full scan of the series that the hook does anyway.

For the paired snapshot I add a public getExtents method. It creates both ranges, takes the read lock once, calls updateXRange and then updateYRange inside the same try block, unlocks in finally, and returns both ranges wrapped in a small nested value type. Users have to call this type by name, so it gets a plain one, Extents. It holds the two ranges and offers getXRange and getYRange plus getXMin, getXMax, getYMin and getYMax that read from them. Those getters return the typed values the way the series' own min and max getters do. The type is public static and final, with the same bounds on TX and TY as the series. Its constructor is package-private, so only code in the series' package can create one. getExtents is not marked as an override because the interface does not declare it. Adding it to IDataSeries would force every other implementer to follow, and that is a larger decision than this one.

Creating the ranges needs an unchecked step because xType and yType are raw Class values. I put that in two small private helpers, newXRange and newYRange, each annotated to suppress the warning. getXRange, getYRange and getExtents all use the same helpers. This keeps the unchecked conversion in one place per axis instead of spreading casts through the getters. The old getters already returned the raw field as IRange of TX, so nothing becomes less type-safe than it was.

The min and max getters on the series keep their bodies. getXMax still returns getXRange().getMax(), which now reads from a fresh object no one else can touch. Each call still recomputes the extent, as before. A caller that wants min and max from the same scan can now use the Extents value instead of calling getXMin and then getXMax, which scans twice and could straddle a write.

The abstract hooks keep their raw signatures. XDataSeries overrides updateXRange with IRange of TX as a final method, and that must keep compiling. The contract in the comment stays true: the implementation writes into the passed range and does not build a new one, because the getter returns the object it passed. I extend that comment so implementers know the range is new on each call and private to that call. I also note that the hook can run on several reader threads at once, so it must not keep state of its own between calls. updateYRange gets the same note, since until now it had no documentation at all.

The file header says the getters refresh the cached ranges and that min and max return values from the same shared range instance. That becomes false, so I rewrite it to describe fresh ranges per call and to mention getExtents. The inline comment in getXRange, which says the range is returned after the unlock, is reworded to explain why returning after the unlock is now safe.

What a caller will notice is that two calls to getXRange no longer return the same object, and a kept range no longer changes by itself. A caller that relied on holding one range and seeing it refresh would break. The old field comment shows that sharing was a known side effect, not something offered to callers, and the sensible way to read the extent again is to call the getter again. Every line that overrides the hooks or extends DataSeries compiles as before.

A test should pin down the following. Two calls to getXRange return distinct objects. A range taken before an append keeps its old max after the append and a second getXRange call; with X values 1 to 5 and then 9 appended, the first object still reads 1 and 5 and the second reads 1 and 9. getExtents gives the same values as getXRange and getYRange taken with no writer in between. getXMin and getXMax keep returning the same values they do today. A stress test with several reader threads and one appending writer could also check that every Extents it gets has an X and Y extent matching some prefix of the appended points, never a mix.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed X and Y values for a chart series and reports each axis's extent. The constructor
- * builds a math helper and a range object per axis from the given classes. The range getters
- * refresh those cached ranges under the read lock by calling the abstract updateXRange and
- * updateYRange hooks that subclasses implement. The min and max getters go through the range
- * getters, so every call recomputes the extent and returns values from the same shared range
- * instance.
+ * builds a math helper per axis from the given classes. The range getters build a fresh range
+ * object on every call and fill it under the read lock by calling the abstract updateXRange and
+ * updateYRange hooks that subclasses implement, so concurrent readers never write into the same
+ * object and a caller may keep the returned range without it changing underneath. The min and max
+ * getters go through the range getters, so every call recomputes the extent. getExtents fills both
+ * axes under a single read lock, so the X and Y extents it returns describe the same state of the
+ * series.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -18,12 +20,6 @@
 public abstract class DataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends DataSeriesCore implements IDataSeries<TX, TY> {
 
     /**
-     * Cached range objects, created once per axis in the constructor and overwritten in place on
-     * each getXRange/getYRange call; callers all receive these same instances.
-     */
-    private final IRange xRange;
-    private final IRange yRange;
-    /**
      * Off by default; subclasses pass it to the distribution calculator on every append and
      * insert.
      */
@@ -46,9 +42,6 @@
 
         xMath = GenericMathFactory.create(this.xType);
         yMath = GenericMathFactory.create(this.yType);
-
-        xRange = RangeFactory.newRange(this.xType);
-        yRange = RangeFactory.newRange(this.yType);
     }
 
     @Override
@@ -56,6 +49,25 @@
         return acceptsUnsortedData;
     }
 
+    /**
+     * Computes the X and Y extents under one read lock, so no writer can change the series between
+     * the two scans. Each call returns new range objects owned by the caller.
+     */
+    public final Extents<TX, TY> getExtents() {
+        final IRange<TX> xRange = newXRange();
+        final IRange<TY> yRange = newYRange();
+
+        lock.readLock();
+        try {
+            updateXRange(xRange);
+            updateYRange(yRange);
+        } finally {
+            lock.readUnlock();
+        }
+
+        return new Extents<TX, TY>(xRange, yRange);
+    }
+
     @Override
     public final IReadWriteLock getLock() {
         return lock;
@@ -78,8 +90,10 @@
 
     @Override
     public final IRange<TX> getXRange() {
-        // The read lock keeps writers out while the subclass hook scans its lists; the range is
-        // returned after the unlock.
+        // The read lock keeps writers out while the subclass hook scans its lists. Readers may hold
+        // it together, so each call fills its own range; the caller owns it once returned.
+        final IRange<TX> xRange = newXRange();
+
         lock.readLock();
         try {
             updateXRange(xRange);
@@ -95,6 +109,11 @@
         return xType;
     }
 
+    @SuppressWarnings("unchecked")
+    private IRange<TX> newXRange() {
+        return RangeFactory.newRange(xType);
+    }
+
     @Override
     public final IMath<TY> getYMath() {
         return yMath;
@@ -112,6 +131,8 @@
 
     @Override
     public final IRange<TY> getYRange() {
+        final IRange<TY> yRange = newYRange();
+
         lock.readLock();
         try {
             updateYRange(yRange);
@@ -127,6 +148,11 @@
         return yType;
     }
 
+    @SuppressWarnings("unchecked")
+    private IRange<TY> newYRange() {
+        return RangeFactory.newRange(yType);
+    }
+
     @Override
     public final void setAcceptsUnsortedData(boolean acceptsUnsortedData) {
         this.acceptsUnsortedData = acceptsUnsortedData;
@@ -134,9 +160,52 @@
 
     /**
      * Called with the read lock held; an implementation must write the extent into the passed
-     * range rather than build a new one, because getXRange returns the passed object.
+     * range rather than build a new one, because getXRange returns the passed object. The range is
+     * new on each call and private to it, but several readers may run this hook at once, so it must
+     * keep no state of its own between calls.
      */
     public abstract void updateXRange(IRange xRange);
 
+    /**
+     * Same contract as updateXRange, for the Y axis.
+     */
     public abstract void updateYRange(IRange yRange);
+
+    /**
+     * X and Y extents taken from one consistent state of a series. The ranges belong to this
+     * value and are not touched by later queries on the series.
+     */
+    public static final class Extents<TX extends Comparable<TX>, TY extends Comparable<TY>> {
+        private final IRange<TX> xRange;
+        private final IRange<TY> yRange;
+
+        Extents(IRange<TX> xRange, IRange<TY> yRange) {
+            this.xRange = xRange;
+            this.yRange = yRange;
+        }
+
+        public IRange<TX> getXRange() {
+            return xRange;
+        }
+
+        public IRange<TY> getYRange() {
+            return yRange;
+        }
+
+        public TX getXMin() {
+            return xRange.getMin();
+        }
+
+        public TX getXMax() {
+            return xRange.getMax();
+        }
+
+        public TY getYMin() {
+            return yRange.getMin();
+        }
+
+        public TY getYMax() {
+            return yRange.getMax();
+        }
+    }
 }
